The themed border draws its pieces in the wrong places. The two bottom corner images are swapped: the bottom-left one ends up in the right-hand corner and the bottom-right one in the left. The right edge is sized differently from the left edge, so it runs into the bottom-right corner. The x and y of the border rectangle are also ignored. Every slice should land where it belongs.

Today `paintBorder` places the slices with a long chain of relative `g.translate` calls. Each one is undone by hand before the next. Within that chain the bottom-left corner is painted after `g.translate(width-inset2, 0)` and `g.translate(0, height-inset)`, so it sits at the right side. The bottom-right corner is painted after only `g.translate(0, height-inset)`, so it sits at x = 0. The right edge gets a height of `height-inset-inset2`, while the left edge gets `height-inset-inset`. Both edges start at `inset` and should stop where the bottom corners, which are `inset` tall, begin. On top of that, the `x` and `y` arguments are never used. The top edge is painted at `inset2, 0`, and every translate starts from the origin, so the border only comes out right when it is painted at (0,0).

Take width 60, height 30 and an `inset` of 8 from the UIManager entry. The bottom-left corner lands at (55, 22) and the bottom-right one at (0, 22). The left edge is 14 tall, but the right edge is 30-8-5 = 17 tall and overlaps the bottom-right corner slot by 3 pixels. With the same input, the bottom-left corner should be at (0, 22) and the bottom-right at (55, 22), and both side edges should be 14 tall. When `inset` happens to be 5 the edge heights agree, which probably explains why the mismatch is easy to miss. The corner swap shows up at any inset.

I could just swap the two corner calls and fix the one height. But the real cause is the running translate arithmetic: every slice depends on the exact undo of the one before it. Instead I will give each slice an absolute position inside the border rectangle and paint it through a small static helper. The helper translates to that position, calls the existing four-argument `paint(g, col, w, h)`, and translates straight back. Each slice's placement then reads as one line, offset by `x` and `y`. The graphics context is also left untranslated after every slice, not just at the end. The top edge keeps its positional six-argument `paint` call and only gains the `x`/`y` offsets. Sizes stay as they are: edges `inset2` thick, corners `inset2` by `inset`. The only size that changes is the right edge, which now matches the left.

Callers that paint at (0,0), as the existing test does with a 60 by 30 label, see the same top-edge call as before. The `ThemeBorder.topSlice` field the test swaps in and out is untouched. The accessor methods and the lazy creation of slices stay as they are. So does the behaviour under `Config.disabled`: a null slice still fails at the point it is painted, as it does now.

A test should install recording painters in all the static slice fields. It should then check that the bottom-left corner is drawn at the left, that the bottom-right corner is drawn at `width-inset2`, and that both side edges get the same height. A second paint at a non-zero x and y should shift every slice by exactly that offset. The graphics translation should also be back where it started once `paintBorder` returns.

@@ -22,37 +22,26 @@
         if(!Config.disabled) {
         	col = active?1:0;
         }
-		topEdge().paint(g, col, inset2, 0, width-inset2-inset2, inset2);
-		topLeftCorner().paint(g, col, inset2, inset);
-		g.translate(0, inset);
-		leftEdge().paint(g, col, inset2, height-inset-inset);
-		g.translate(0, -inset);
-		g.translate(0, height-inset2);
-		g.translate(inset2, 0);
-		bottomEdge().paint(g, col, width-inset2-inset2, inset2);
-		g.translate(0, -(height-inset2));
-		g.translate(-inset2, 0);
-		g.translate(width-inset2, 0);
-		topRightCorner().paint(g, col, inset2, inset);
-		g.translate(0, inset);
-		rightEdge().paint(g, col, inset2, height-inset-inset2);	
-		g.translate(0, -inset);
-		g.translate(-(width-inset2), 0);
-		g.translate(width-inset2, 0);
-		g.translate(0, height-inset);
-		bottomLeftCorner().paint(g, col, inset2, inset);
-		g.translate(-(width-inset2), 0);
-		g.translate(0, -(height-inset));
-		g.translate(0, 0);
-		g.translate(0, height-inset);
-		bottomRightCorner().paint(g, col, inset2, inset);
-		g.translate(0, 0);
-		g.translate(0, -(height-inset));			 			
+		topEdge().paint(g, col, x+inset2, y, width-inset2-inset2, inset2);
+		paintSlice(topLeftCorner(), g, col, x, y, inset2, inset);
+		paintSlice(leftEdge(), g, col, x, y+inset, inset2, height-inset-inset);
+		paintSlice(bottomEdge(), g, col, x+inset2, y+height-inset2, width-inset2-inset2, inset2);
+		paintSlice(topRightCorner(), g, col, x+width-inset2, y, inset2, inset);
+		paintSlice(rightEdge(), g, col, x+width-inset2, y+inset, inset2, height-inset-inset);
+		paintSlice(bottomLeftCorner(), g, col, x, y+height-inset, inset2, inset);
+		paintSlice(bottomRightCorner(), g, col, x+width-inset2, y+height-inset, inset2, inset);
 	}
 		
 	@Override
 	public Insets getBorderInsets(Component c){
 		return borderInsets;
+	}
+	
+	// paints a slice with its top-left corner at (sx, sy) and restores the translation afterwards
+	private static void paintSlice(ArrowPainter slice, Graphics g, int col, int sx, int sy, int w, int h){
+		g.translate(sx, sy);
+		slice.paint(g, col, w, h);
+		g.translate(-sx, -sy);
 	}
 	
 	static ArrowPainter leftSlice, topLeftSlice, rightSlice, topRightSlice, bottomSlice, topSlice, bottomLeftSlice, bottomRightSlice;
